Test-mode requests in BaseRequstUtils never get an answer. When a bean is marked isTest, the loading dialog opens and a 600 ms timer fires. Then nothing happens: the dialog stays open and the activity or fragment never receives handlerResponse. The class can already read a local JSON reply named after the bean's path, but nothing uses it.

Test beans should be answered from that local file after the same short delay. The reply should go through the same parsing and handler dispatch as a network reply, and the dialog should close. If no local data exists, the caller should get a clear failure instead of silence.

Today request() splits on bea.isTest. For a test bean it lazily creates pDialog and shows it when isShowDialog() is true. It then posts a Runnable with an empty run() to mHandler with a 600 ms delay. No message is ever sent to mHandler for that bean's code, so handleMessage never runs. Neither activity.handlerResponse nor fragment.handlerResponse is called, and nothing dismisses the dialog.

getBackJsonString is clearly meant for this case. It builds a key from the bean's path with every slash and dot removed and reads a local JSON file through Jave2JsonFile. It has no caller in this class. The bean is registered in clsMap before the isTest branch, so the only missing piece is getting a SoapResult onto mHandler under bea.getMsgWhat().

Take a test bean with path "/api/user.do", isJson true and isShowDialog() true. Under the present lines the dialog appears, 600 ms later an empty runnable runs, and the screen waits forever behind the dialog. Under the new lines the runnable dismisses the dialog and reads the reply for key "apiuserdo". It parses the reply with ParseResponse.parseJson, exactly as the network listener would, and posts it under the bean's code. handleMessage then converts the data with the bean's class type and filter fields and calls handlerResponse, as it does for a real call.

The parsing and posting code lives inside the anonymous Listener built by getListener. It checks context and bea, picks ParseResponse.parse or parseJson by isJson, and builds a Message with what set to the bean's code. The error listener repeats the Message construction around a failed SoapResult with the text "网络不给力". I pull this into three private methods. deliverResponse does the null check, chooses the parser and posts. deliverFailure builds a failed SoapResult with a given error text and posts it. postResult builds and sends the Message. The two listeners keep calling dismiss() first, as their comments promise, and then hand off to these methods. Network behaviour stays identical: the same checks in the same order, the same parser choice and the same error text.

One shortcut would be for the test runnable to call getListener(bea).onResponse(local) directly. That does reuse the parsing. But the missing-file case would then need getErrorListener(bea).onErrorResponse, which carries the network error text. "Network is weak" is a misleading message when the real problem is a missing local file, and the method would have to be fed a VolleyError it never reads. Shared helpers that take the error text as an argument avoid both problems. They also leave one copy of the Message construction instead of two.

For the missing-data case I add a constant error text meaning the local test data does not exist. I treat a null result, or text that is empty after trimming, as missing. I also catch any exception thrown while reading the file, print it in the file's usual way and treat that as missing too. The failure then takes the existing failure branch of handleMessage. If the bean's showToast is set, the user sees the text as a toast, because it differs from "暂无数据". handlerResponse receives null, just as it would for a failed network call. So a developer running in test mode with a misnamed file gets a visible answer instead of a hung dialog.

The 600 ms delay is kept but given a name, TEST_RESPONSE_DELAY. The delay matters: it keeps the flow asynchronous, so a caller that calls request() and then sets up more state sees its reply arrive later, as it would over the network. Delivering synchronously inside request() would let handlerResponse run before request() returns. That could surface ordering bugs that never happen in production. The constant sits next to the format codes with a short comment on why it exists.

getBackJsonString takes a Type argument that its body never reads. I pass null rather than bea.getClassType(), because I have not confirmed that getClassType is declared as a Type. Its comment gains a sentence saying test-mode requests use it in place of the network reply. The class header comment describes request() as always starting a call, which stops being the whole truth, so it gets a sentence saying that test beans skip the network and are answered from a local file through the same parsing and dispatch.

The runnable is an anonymous inner class, and bea is a non-final parameter. The code may be built at an older language level that requires final captures, so I copy bea into a final local named testBean before posting. Inside run() I call dismiss() first, mirroring the listeners. That way the dialog closes even when deliverResponse returns early because context is null.

The pDialog comment says the dialog is created once on the first test-mode request and reused without updating its tip. That remains true and I leave it alone. Changing it would be a separate concern. The same goes for clsMap: a second request with the same code still replaces the earlier bean, and both delayed replies convert with the newer bean's settings, as the field comment already warns.

Nothing outside the isTest branch changes in effect. Non-test beans still build their request the same way for every format and still go through VolleyUtils. The listeners still dismiss and post the same SoapResult as before. The static BASE_URL and RESPONSE_DATA_FORMAT keep their meaning. The format codes are untouched, so BaseBean's default of DEFAULT_DATA_FORMAT and the test that switches the global format to GY_DATA_FORMAT still compile and behave as today.

A caller will notice one thing. Beans with isTest set now receive handlerResponse, once, after about 600 ms. It carries either the converted local data or null, with a toast when showToast allows it. Previously such beans received nothing. I also add log lines in the file's existing "responseData" style saying whether local data was found for the path, so the test flow can be followed in the log like the network flow.

A test should post a test bean whose local file exists and advance the main looper by TEST_RESPONSE_DELAY. It should then assert that handlerResponse receives a non-null object with msg.what equal to the bean's code, and that the dialog is no longer showing. A second case should use a path with no local file and assert that handlerResponse receives null under the same code. A third should check that, before the delay elapses, no response has arrived yet.

@@ -2,7 +2,9 @@
  * Builds backend requests from BaseBean descriptions, sends them through VolleyUtils, and routes
  * each reply to the owning activity or fragment. request() records each bean in clsMap under its
  * message code, then shapes the parameters from the bean's format and the static
- * RESPONSE_DATA_FORMAT, optionally encrypts them, and starts the call. The listeners built here
+ * RESPONSE_DATA_FORMAT, optionally encrypts them, and starts the call. A bean marked isTest skips
+ * the network: after a short delay its reply is read from a local JSON file and goes through the
+ * same parsing and dispatch as a real reply. The listeners built here
  * post SoapResult messages to mHandler, which runs on the main looper. mHandler looks the bean up
  * again by msg.what to convert the data and then calls handlerResponse. BASE_URL and
  * RESPONSE_DATA_FORMAT are static, so every instance shares them.
@@ -45,8 +47,18 @@
 	public final static int SB_DATA_FORMAT = 2;//社保
 	public final static int SX_DATA_FORMAT = 3;//人社问答
 	/**
+	 * Delay in milliseconds before a test-mode bean receives its local reply, so the loading
+	 * dialog and the asynchronous flow behave as they do for a real call.
+	 */
+	protected static final long TEST_RESPONSE_DELAY = 600;
+	/**
+	 * Error text handed to the failure branch when a test-mode bean has no readable local reply.
+	 */
+	protected static final String TEST_DATA_MISSING = "本地测试数据不存在";
+	/**
 	 * Reads a local JSON file named after the bean's path with every slash and dot removed; for
-	 * example, path "/api/user.do" becomes the key "apiuserdo".
+	 * example, path "/api/user.do" becomes the key "apiuserdo". Test-mode requests use it in
+	 * place of the network reply; the type argument is not read.
 	 */
 	final String getBackJsonString(Type type, BaseBean bea){
 
@@ -95,24 +107,7 @@
 				// The dialog is dismissed before the null checks, so it still closes when the
 				// reply is dropped.
 				dismiss();
-				SoapResult sr = null;
-				if(context == null || bea == null){
-					return;
-				}
-				// isJson selects the parser; both return a SoapResult that handleMessage reads.
-				if (!bea.isJson) {
-					sr = ParseResponse.parse(new String(response),
-							context, bea);
-				} else {
-					sr = ParseResponse.parseJson(new String(response),
-							context, bea);
-				}
-				// msg.what carries the bean's code so handleMessage can find the same bean in
-				// clsMap.
-				Message msg = new Message();
-				msg.what = bea.getMsgWhat();
-				msg.obj = sr;
-				mHandler.sendMessage(msg);
+				deliverResponse(response, bea);
 			}
 		};
 		return listener;
@@ -125,19 +120,50 @@
 				dismiss();
 				// Any network failure becomes a failed SoapResult with a fixed error text, which
 				// takes the failure branch of handleMessage.
-				SoapResult sr = new SoapResult();
-				sr.setFlag(false);
-				sr.setErrorName("网络不给力");
-				if(context == null || bea == null){
-					return;
-				}
-				Message msg = new Message();
-				msg.what = bea.getMsgWhat();
-				msg.obj = sr;
-				mHandler.sendMessage(msg);
+				deliverFailure("网络不给力", bea);
 			}
 		};
 		return errorListener;
+	}
+	/**
+	 * Parses a raw reply with the parser the bean asks for and posts it to mHandler under the
+	 * bean's code. Network replies and test-mode replies both come through here.
+	 */
+	private void deliverResponse(String response, BaseBean bea) {
+		if(context == null || bea == null){
+			return;
+		}
+		SoapResult sr = null;
+		// isJson selects the parser; both return a SoapResult that handleMessage reads.
+		if (!bea.isJson) {
+			sr = ParseResponse.parse(new String(response),
+					context, bea);
+		} else {
+			sr = ParseResponse.parseJson(new String(response),
+					context, bea);
+		}
+		postResult(bea, sr);
+	}
+	/**
+	 * Posts a failed SoapResult with the given error text, which takes the failure branch of
+	 * handleMessage.
+	 */
+	private void deliverFailure(String errorName, BaseBean bea) {
+		SoapResult sr = new SoapResult();
+		sr.setFlag(false);
+		sr.setErrorName(errorName);
+		if(context == null || bea == null){
+			return;
+		}
+		postResult(bea, sr);
+	}
+	private void postResult(BaseBean bea, SoapResult sr) {
+		// msg.what carries the bean's code so handleMessage can find the same bean in
+		// clsMap.
+		Message msg = new Message();
+		msg.what = bea.getMsgWhat();
+		msg.obj = sr;
+		mHandler.sendMessage(msg);
 	}
 	/**
 	 * Bound to the main looper, so toasts and handlerResponse calls run on the UI thread even when
@@ -221,11 +247,28 @@
 			if (pDialog != null && bea.isShowDialog()) {
 				pDialog.show();
 			}
+			// The local reply arrives after a short delay and goes through the same parsing and
+			// dispatch as a network reply; missing local data becomes a failed result.
+			final BaseBean testBean = bea;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-				}
-			}, 600);
+					dismiss();
+					String local = null;
+					try {
+						local = getBackJsonString(null, testBean);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (local == null || local.trim().length() == 0) {
+						Log.d("responseData", "===============no test data for : " + testBean.getPath() + "===========================");
+						deliverFailure(TEST_DATA_MISSING, testBean);
+					} else {
+						Log.d("responseData", "===============test data for : " + testBean.getPath() + "===========================");
+						deliverResponse(local, testBean);
+					}
+				}
+			}, TEST_RESPONSE_DELAY);
 			
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
